The spare phone test only asks the server about the number after the delete, where it expects nothing. That check would also pass if the number had never been stored under that key, so it proves little. The test should show that the server really holds the spare phone before it is removed, and still holds it until the delete is confirmed. It should also cover two neighbouring cases: a delete abandoned at the password check must leave the number in place on screen and on the server, and an emptied row must accept another number afterwards.

The weak point is the last assertion, `assertNull(u.extra.get("backupPhone"))`. A lookup in a map gives null when the entry has been removed, but it gives the same null when the entry was never there. Nothing in the set-up steps asks the server for the value, so the final line cannot tell a working delete from a number that was never stored, or from one stored under another key.

Take a spare phone of 13912345678. Today the account screen is expected to show 139****5678, and at the end the server lookup is expected to give null. If the server kept the number under a different key and the screen read it from there, both expectations could still be met and the delete check would prove nothing. With a lookup right after the masked number appears, the expected value is 13912345678, a null there fails at once, and the later null then means a real change.

The best moment for that lookup is after the masked text has arrived. By then the captcha has been accepted and the account screen has loaded a number, so I don't expect a race with the server. I compare against the full number, because the masked text is only a matter of display and the masking drops the digits at index 3 to 6.

The comment above `PersonalSteps.confirm()` says that the delete goes ahead only once the dialog's right button is tapped. No assertion backs this. I want the same lookup between submitting the password and confirming, expecting the full number. This is a modest check: the password request is probably asynchronous, so a delete fired slightly too early could slip past that line. It still catches one that happens immediately, and it can't fail in a correct program.

The stronger case is a user who taps delete and never answers the password screen. I give that its own test, with its own sign-in, because mixing it into the main path would blur which step removed the number. The test waits for the route `/check/pass`, leaves it alone, and opens the account screen afresh. With 13912345678 the row must again become 139****5678 and the server must still return 13912345678. Opening a new screen matters, since the old one might only be showing text it had before. I considered typing a wrong password instead, but what the screen does then is something I would have to guess, and the abandoned path needs no such guess.

The other gap is what follows a successful delete. An empty row on screen does not show that the app has forgotten the number when the row is tapped: it could still open the screen for the old phone. Setting another number from that row settles it, because the steps wait for `/input/spare/phone` first. The number comes from a fresh `PersonalSteps.newPhone()`, and the final lookup expects that new value, so a leftover old number would fail too.

With three places that set a spare phone, copying the steps each time would be poor. I move them into a private helper that takes the account screen and the number, walks through the input and captcha screens, waits for the masked text and returns the new account screen. The masking check stays inside it, so every use still verifies that text. The helper belongs in this class and not in `PersonalSteps`, because it knows the spare phone row and its masking, and probably no other test needs it.

The delete steps I leave as they are in the main test. The new test repeats only the taps as far as the password route, and a shared helper for those few lines would hide where the two paths part. The masking expression does appear a second time in the new test; one repeat of a short expression seems acceptable to me and keeps the expected text readable next to its assertion.

The comments at the top of the file and on the class describe one path, so they have to mention the abandoned delete and the second number as well. No existing check is dropped: the masked text, the empty row and the final null all remain. What I still have to check by running it is that the test server accepts a second spare phone for the same user shortly after the first; the input steps suggest so, since the code is looked up per number with `lastCode`.

@@ -2,7 +2,8 @@
  * Signs in, enters a spare phone, types its SMS code and checks that the account screen shows it
  * masked. The spare-phone screen must show the full number. Delete leads to a password check with
  * PASSWORD and then a confirm dialog. The account screen that follows must show no spare phone and
- * no spinner, and the server's user record must no longer hold backupPhone.
+ * no spinner, and the server's user record must no longer hold backupPhone. The emptied row must
+ * then take another number. A delete abandoned at the password check must keep the spare phone.
  */
 package com.ar.melvono.alfaromeo.personal.account;
 
@@ -28,7 +29,8 @@
 
 /**
  * A spare phone is set through its SMS code (the account screen shows it masked), then deleted
- * after the login password is checked, and the spinner goes away.
+ * after the login password is checked, and the spinner goes away. Without the password it stays,
+ * and after a delete another one can be set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SparePhoneJobTest {
@@ -41,18 +43,9 @@
         Activity account = PersonalSteps.open("/personal/account");
         PersonalSteps.waitText((TextView) account.findViewById(R.id.tv_nick), "备用机用户");
 
-        account.findViewById(R.id.ll_spare_phone).performClick();
-        Activity input = PersonalSteps.open(PersonalSteps.next("/input/spare/phone"));
-        ((EditText) input.findViewById(R.id.et_phone)).setText(spare);
-        input.findViewById(R.id.tv_next).performClick();
-        Activity captcha = PersonalSteps.open(PersonalSteps.next("/input/captcha"));
-        ((EditText) captcha.findViewById(R.id.pcv_captcha)).setText(CarCloud.server().lastCode(spare));
-
-        Activity shown = PersonalSteps.open(PersonalSteps.next("/personal/account"));
-        // Same masking as the contact phone: the first three digits, four asterisks, then the
-        // digits from index 7.
-        PersonalSteps.waitText((TextView) shown.findViewById(R.id.tv_spare_phone),
-                spare.substring(0, 3) + "****" + spare.substring(7));
+        Activity shown = setSparePhone(account, spare);
+        // Without this the null check after the delete could pass on a number never stored.
+        assertEquals(spare, u.extra.get("backupPhone"));
 
         shown.findViewById(R.id.ll_spare_phone).performClick();
         Activity spareScreen = PersonalSteps.open(PersonalSteps.next("/account/spare/phone"));
@@ -65,7 +58,8 @@
         ((EditText) check.findViewById(R.id.et_pass)).setText(PersonalSteps.PASSWORD);
         check.findViewById(R.id.tv_next).performClick();
         // The delete goes ahead only once the confirm dialog's right button is tapped after the
-        // password check.
+        // password check, so the server must still hold the number here.
+        assertEquals(spare, u.extra.get("backupPhone"));
         PersonalSteps.confirm();
 
         Activity after = PersonalSteps.open(PersonalSteps.next("/personal/account"));
@@ -80,5 +74,47 @@
         // The server keeps the spare phone in the user's extra map under backupPhone; null there
         // shows it was removed on the server and not only on screen.
         assertNull(u.extra.get("backupPhone"));
+
+        // The emptied row must lead to the input screen again and take another number.
+        String another = PersonalSteps.newPhone();
+        setSparePhone(after, another);
+        assertEquals(another, u.extra.get("backupPhone"));
+    }
+
+    @Test
+    public void sparePhoneStaysWithoutPassword() {
+        CloudState.User u = PersonalSteps.signIn("备用机保留");
+        String spare = PersonalSteps.newPhone();
+        Activity account = PersonalSteps.open("/personal/account");
+        PersonalSteps.waitText((TextView) account.findViewById(R.id.tv_nick), "备用机保留");
+        Activity shown = setSparePhone(account, spare);
+
+        shown.findViewById(R.id.ll_spare_phone).performClick();
+        Activity spareScreen = PersonalSteps.open(PersonalSteps.next("/account/spare/phone"));
+        spareScreen.findViewById(R.id.tv_delete_phone).performClick();
+        PersonalSteps.next("/check/pass");
+
+        // The password is never typed; a fresh account screen must still load the number.
+        Activity again = PersonalSteps.open("/personal/account");
+        PersonalSteps.waitText((TextView) again.findViewById(R.id.tv_spare_phone),
+                spare.substring(0, 3) + "****" + spare.substring(7));
+        assertEquals(spare, u.extra.get("backupPhone"));
+    }
+
+    /** Sets a spare phone from the account screen; returns the account screen that shows it. */
+    private static Activity setSparePhone(Activity account, String spare) {
+        account.findViewById(R.id.ll_spare_phone).performClick();
+        Activity input = PersonalSteps.open(PersonalSteps.next("/input/spare/phone"));
+        ((EditText) input.findViewById(R.id.et_phone)).setText(spare);
+        input.findViewById(R.id.tv_next).performClick();
+        Activity captcha = PersonalSteps.open(PersonalSteps.next("/input/captcha"));
+        ((EditText) captcha.findViewById(R.id.pcv_captcha)).setText(CarCloud.server().lastCode(spare));
+
+        Activity shown = PersonalSteps.open(PersonalSteps.next("/personal/account"));
+        // Same masking as the contact phone: the first three digits, four asterisks, then the
+        // digits from index 7.
+        PersonalSteps.waitText((TextView) shown.findViewById(R.id.tv_spare_phone),
+                spare.substring(0, 3) + "****" + spare.substring(7));
+        return shown;
     }
 }
